The board-member screen does not keep up with its data when that data arrives more than once. Once a response without a matching director has hidden the card, the card stays hidden, even if a later response contains one, so the user is left with only the app bar. Likewise, a director without details is shown with the details of the director from the previous response. The card should always reflect the latest data: hidden when there is nobody to show, shown when there is, and never mixing two people's information. A first response should look as it does today.

The observer runs each time the board-member data arrives, so it has to leave the screen correct for the newest value, whatever came before. The present lines only work in one direction. There are three places that set `binding.cardGS.visibility` to `View.GONE`: one for missing or empty levels, one for a level without directors, and one for no level equal to "10". No branch sets it to `View.VISIBLE`. The code therefore assumes that the first response is also the last one.

Take a first response whose `root` is null, followed by one with a level "10" entry holding a director. Under the present lines, the first response sets the card to `GONE` and returns at `return@observe`. The second passes the guard, finds the director and starts the Picasso load, but the card remains `GONE`, so none of it can be seen. Under the new lines, the first response still gives `GONE`, while the second gives a non-null `GS` and sets the card to `VISIBLE` before the photo is requested.

The details view has the same weakness in a quieter form. It is written only when `GS.text` is not null, and the comment there says that otherwise `tvDetails` keeps its layout content. That is true for the first response only. If one response brings a director with the text "<b>Hello</b>" and the next brings a director whose `text` is null, the view still reads "Hello" beside the second director. With the new lines it returns to the text that the layout gave it.

To restore that text I need to have it, so I read `binding.tvDetails.text` right after `setContentView`, before the observer is registered, and keep it in `defaultDetails`. Clearing the view to an empty string would be shorter, but it would change what a first response with a null `text` shows today if the layout supplies any text. Reading the value from the view keeps that case as it is and does not require me to know what the layout contains.

For the visibility, the smallest step would be one `View.VISIBLE` assignment after the existing lookup. I prefer to reshape the lookup as well, because the three separate hide branches make the missing show branch easy to overlook. The `return@let` case even needs a comment to explain why the elvis branch does not cover it. All of these cases mean the same thing, namely that there is no director to show. A single safe-call chain from the response through `levels` and `director` to `firstOrNull()` yields null for each of them, and one `if`/`else` then decides between hiding and showing.

The selection rule itself must not move. `lastOrNull` with `item.level == "10"` still picks the last matching level, and `firstOrNull` still takes the first director in it. If two levels have the value "10" and the last one has no directors, the present code hides the card instead of falling back to the earlier level, and the chain does the same. An empty level list no longer needs its own check, because `lastOrNull` on an empty list returns null. The `!!` operators on `root` also go away, since the chain covers a null `root`.

Showing the card before calling Picasso suits the `fit()` request, which needs the size of `imgChairman`. A view inside a card that has been hidden from the start may have no size yet, and in that case Picasso waits until the view is laid out. Making the card visible is what allows that layout to happen. I do not touch the image URL or the version check around `Html.fromHtml`.

Nothing changes for callers. `MainActivity` starts `GSActivity` with a plain `Intent` and no extras, and the new field is private. The header comment does need an update, because it describes hiding the card without saying that later data can bring it back, and it does not mention what a director without details gets. The comment in the HTML branch loses its sentence about null text, since that case now has a branch of its own.

A test should feed the observer sequences of responses, because any single response gives the same result before and after. The important ones are an empty level list followed by a valid director, which must end with a visible card, and the reverse order, which must end with a hidden one. A third should send a director with text and then one with null `text`, and expect the layout's original details. A single response with null `text` should also be checked, so that the first-response behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Shows one board member's photo, name, title and HTML details, using the board-member data
  * observed from a HomeViewModel. Each time that data arrives, the code picks the last level whose
  * value is "10" and takes the first director in it. If there are no levels, no such level, or no
- * director in it, the whole card is hidden instead. The app bar shows only a back button, which
- * closes the screen.
+ * director in it, the whole card is hidden until data with such a director arrives. A director
+ * without details gets the text that the layout gives the details view. The app bar shows only a
+ * back button, which closes the screen.
  */
 package com.cyvirio.android.app.ui.gs
 
@@ -22,10 +23,15 @@
 
     lateinit var binding: ActivityGsBinding
     private lateinit var homeViewModel: HomeViewModel
+
+    // The layout's own content of tvDetails, shown for a director without details
+    private lateinit var defaultDetails: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultDetails = binding.tvDetails.text
         binding.appBar.imgMenu.visibility = View.GONE
         binding.appBar.imgBack.visibility = View.VISIBLE
         binding.appBar.imgBack.setOnClickListener {
@@ -34,21 +40,18 @@
         homeViewModel =
             ViewModelProvider(this).get(HomeViewModel::class.java)
         homeViewModel.getBoardMembers().observe(this) {
-            // A null response, a null root, or an empty level list all hide the card and skip the
-            // lookup below.
-            if (it?.root?.levels == null || it.root!!.levels.isEmpty()) {
+            // The general secretary is the first director of the last level "10" entry. GS is null
+            // for a null response, a null root, an empty level list, no level "10" entry, or an
+            // entry without directors.
+            val GS = it?.root?.levels
+                ?.lastOrNull { item -> item.level == "10" }
+                ?.director?.firstOrNull()
+
+            if (GS == null) {
                 binding.cardGS.visibility = View.GONE
-                return@observe
-            }
-
-            // The general secretary is the first director of the last level "10" entry
-            it.root!!.levels.lastOrNull { item -> item.level == "10" }?.let { lastItem ->
-                val GS = lastItem.director.firstOrNull() ?: run {
-                    // return@let makes let yield Unit, which is not null, so the elvis branch
-                    // below does not run; the card has to be hidden here as well.
-                    binding.cardGS.visibility = View.GONE
-                    return@let
-                }
+            } else {
+                // Earlier data may have hidden the card.
+                binding.cardGS.visibility = View.VISIBLE
                 // The image URL is the shared image base followed by "guid=" and the director's
                 // img value.
                 Picasso.get().load("${Constants.URL_LOAD_IMAGES}guid=${GS.img}")
@@ -58,8 +61,7 @@
 
                 if (GS.text != null) {
                     // FROM_HTML_MODE_COMPACT is only available from Android N (API 24), so older
-                    // releases use the one-argument fromHtml. When text is null, tvDetails keeps
-                    // its layout content.
+                    // releases use the one-argument fromHtml.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding.tvDetails.text = Html.fromHtml(
                             GS.text, Html.FROM_HTML_MODE_COMPACT
@@ -67,14 +69,11 @@
                     } else {
                         binding.tvDetails.text = Html.fromHtml(GS.text)
                     }
+                } else {
+                    // Replaces the details of a director from earlier data.
+                    binding.tvDetails.text = defaultDetails
                 }
-
-            } ?: run {
-                // Reached only when no level entry equals "10".
-                binding.cardGS.visibility = View.GONE
             }
-
-
         }
     }
 }
